The remote track packet decoder has two weaknesses. First, a truncated or corrupt data array fails with a bare index-out-of-range error from somewhere deep in the decoding. Nothing says which packet type needed how many bytes, and the status block may already have been parsed from a too-short array. Second, the remote half of the layout uses offsets written relative to shifting bases (100+, 115+, 135+, 139+, 199+), and each vector is unrolled element by element, which makes the layout hard to audit.

Short arrays should be rejected up front with a clear message. Every offset should read as an absolute index. Decoded values and CSV output must not change.

The packet constructor decodes the data array by fixed positions. It reads the remote address at 0, connection bits at 2, the embedded status from 3, validity bytes at 11 to 13, time at 15 and 19, then local and remote values, and ends with four signal bytes at 203 to 206. The method comment already says the array must hold at least 207 bytes. Nothing enforces that, though. A short array simply runs into an ArrayIndexOutOfBoundsException at whichever read first passes the end.

That failure is unhelpful in two ways. The exception names an index and nothing else, so it does not say that a remote track record needs 207 bytes or how many the packet actually had. Where it fires also depends on how short the array is. A 150-byte array gets past the status block, all flags, local position, velocity, orientation and the first two NED floats, and only fails in the third NED float. That float covers bytes 147 to 150, so it is probably TypeConversion touching index 150 that throws. Every field before that point has been decoded from what is quite likely a truncated or misaligned buffer.

The second weakness is the offset arithmetic in the remote block. Range, azimuth, elevation and the raw position are written as 100 plus something. The corrected position uses 115 plus, NED uses 135 plus, the geodetic doubles and all deviations use 139 plus, and the signal bytes use 199 plus. Each base is a position within an earlier field rather than a common origin. Checking that the corrected position really begins at 127 means adding 115 and 12 in my head and comparing with a comment. The comments around these lines exist only to translate the sums back into absolute positions. On top of that, every three-element vector is allocated and filled with three near-identical lines whose offsets step by four or eight. A typo in one of those steps would be easy to miss.

I want to fix both together. Both are about making the byte layout explicit: one by stating the total length the layout needs, the other by stating each start position directly. I will add a public MINIMUM_DATA_LENGTH of 207, with a short comment that it covers offsets 0 to 206. The packet constructor will compare packet.data.length against it before anything else happens. A short array raises IllegalArgumentException with a message naming both the required and the actual length.

Rejecting up front is better than the alternatives the code suggests. One option is to decode as far as possible and leave the rest at the no-argument constructor's defaults. That would produce rows of zeros and 1000000 deviations that look like real data. RemoteAddress would also read back as whatever the first two bytes held. The caller takes anPacket24.RemoteAddress as a device address and uses it to pick the track writer, so a half-decoded record could be filed under the wrong device. An explicit exception keeps a broken packet out of the CSV output entirely. Putting the check before the status parse at offset 3 also means ANPacket23 never sees an array that is known to be too short.

For the vectors, I will add two small private static helpers, readThreeFloats and readThreeDoubles. Each takes the array and a start offset, allocates a three-element array, and fills it through TypeConversion.bytesToFloat or bytesToDouble at offset, offset plus the element size, and offset plus twice the element size. They call the same conversion routines that are already used, in the same way, so the byte order and interpretation stay whatever TypeConversion does today. I considered switching to java.nio.ByteBuffer, but that would force me to guess the byte order TypeConversion assumes, and a wrong guess would silently corrupt every value. Staying with the existing calls avoids that risk. The helpers take byte[], which packet.data must be, given the indexed byte reads and masks already in the constructor.

With the helpers in place, the local block collapses to one call per vector: position at 23, velocity at 47, orientation at 59, position deviation at 71 and orientation deviation at 83. The remote vectors become calls at 115, 127, 139, 151 and 187. The scalar reads in the remote block are rewritten with absolute literals: range 103, azimuth 107, elevation 111, deviations 175, 179 and 183, depth 199, and the signal bytes 203 to 206. I am not introducing a named constant for every field. The existing comments already list the absolute positions, and once the literals themselves are absolute, the comment and the code say the same thing directly. The validity byte reads at 11, 11+1 and 11+2 are left as they are, because their base is the one flag byte their comments describe and they do not chain through other fields.

Several comments become false and need rewording. The constructor's own comment promises an ArrayIndexOutOfBoundsException on short arrays. It now has to describe the length check and the IllegalArgumentException instead. The comment above the remote age read says the "100 +" expressions below add up to absolute offsets, and those expressions no longer exist. The NED comment explains 135+4 and friends, and the geodetic comment refers to the unrolled block. I fold those into one comment above the remote vector calls that lists each start position. I also add a sentence to the header comment at the top of the file saying that a data array too short to reach the last signal byte is rejected before decoding.

Now an example with a complete packet. Take a 207-byte array where bytes 131 to 134 hold some float. Today RemoteCorrectedPosition[1] is read at 115+16, which is 131. With the helper, the corrected position starts at 127 and element 1 is read at 127 plus 4, also 131, so the same value lands in the same field. The same holds for every element. The geodetic doubles are at 151, 159 and 167 before and after. The position deviations are at 187, 191 and 195. SignalToNoise still takes byte 204 unmasked, so a byte 0xF0 still gives -16, while the masked signal bytes still give 0 to 255. Since no field changes, getCSV_Header and getCSV_Data produce exactly the same text, and the track files the caller writes keep their format.

Now the 150-byte array from before. Today it fails with an index exception partway through the NED reads. Afterwards the constructor throws IllegalArgumentException immediately with the message "ANPacket24 needs at least 207 data bytes but the packet holds 150". Nothing is decoded, not even the status block.

The boundaries need care. A 207-byte array passes, because the comparison is strictly less than 207, and index 206 is the last byte read. A 206-byte array is rejected. Today that array fails only at the very last read of SignalCorrelationInterference. Arrays longer than 207 are accepted, and their extra bytes are ignored, exactly as now. A null data array still fails with a NullPointerException, now on the length access rather than inside the address conversion. The exception type for short arrays changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the caller probably catches neither specifically, but anyone who did catch the index exception would have to adjust. The no-argument constructor is untouched, so records built without a packet keep their zeros and 1000000 deviations.

A test should build a 207-byte array with distinct recognisable values at every documented offset, decode it, and compare each field, including every element of every vector. That guards the helpers' step sizes of four and eight. It should also check that getCSV_Data for that record is unchanged from the current output. For rejection, one case should pass a 206-byte array and expect IllegalArgumentException whose message contains both 207 and 206. Another should pass exactly 207 bytes and expect success, which pins the boundary of the comparison.

@@ -4,6 +4,7 @@
  * in this order: a remote address, two connection bits, an embedded ANPacket23 status at offset 3,
  * three bytes of validity bits, local time, position, velocity, orientation and their deviations,
  * then remote range, angles, positions and deviations, and four signal bytes ending at offset 206.
+ * A data array too short to reach that last byte is rejected before any field is decoded.
  * The no-argument constructor builds a zeroed record instead. getCSV_Header and getCSV_Data emit
  * matching columns in the same order, so a column added to one must be added at the same place in
  * the other.
@@ -17,6 +18,11 @@
  * LocalTime if LocalUnixTimeStamp or LocalMicroseconds are changed afterwards.
  */
 public class ANPacket24 {
+	/**
+	 * Number of data bytes the packet constructor reads: offsets 0 to 206 inclusive.
+	 */
+	public static final int MINIMUM_DATA_LENGTH = 207;
+	
 	/**
 	 * Read as an unsigned 16-bit value from offsets 0 and 1, so it lies in 0 to 65535 even though
 	 * it is held in an int.
@@ -239,13 +245,20 @@
 	}
 	
 	/**
-	 * Decodes packet.data by absolute offsets, so the array must hold at least 207 bytes: the
-	 * direct reads at index 2, 11 to 13 and 203 to 206 throw ArrayIndexOutOfBoundsException on a
-	 * shorter array. Fields this constructor does not assign keep their declaration initializers,
-	 * which is why every flag stays false unless its bit is set.
+	 * Decodes packet.data by absolute offsets, so the array must hold at least
+	 * MINIMUM_DATA_LENGTH bytes; a shorter array is rejected with IllegalArgumentException naming
+	 * both lengths, before the status block or any other field is read. Fields this constructor
+	 * does not assign keep their declaration initializers, which is why every flag stays false
+	 * unless its bit is set.
 	 */
 	public ANPacket24( ANPacket packet )
 	{
+		if(packet.data.length < MINIMUM_DATA_LENGTH)
+		{
+			throw new IllegalArgumentException("ANPacket24 needs at least " + MINIMUM_DATA_LENGTH
+					+ " data bytes but the packet holds " + packet.data.length);
+		}
+		
 		RemoteAddress = TypeConversion.bytesToUInt16(packet.data, 0); 	//unint16_t
 		
 		// Byte 2 bit 0 and bit 1 give the two connection flags; for example 0x03 sets both, while
@@ -379,95 +392,81 @@
         LocalTime = new Date(LocalUnixTimeStamp*1000 + LocalMicroseconds/1000);
          
         // Three eight-byte doubles at 23, 31 and 39, so this block ends at offset 46.
-        LocalPosition = new double[3];                      //double
-    	LocalPosition[0] = TypeConversion.bytesToDouble(packet.data, 23);
-    	LocalPosition[1] = TypeConversion.bytesToDouble(packet.data, 31);
-    	LocalPosition[2] = TypeConversion.bytesToDouble(packet.data, 39);
+        LocalPosition = readThreeDoubles(packet.data, 23);                  //double
     	
     	// Floats follow in four-byte steps: velocity at 47 to 58, orientation at 59 to 70,
     	// position deviation at 71 to 82, orientation deviation at 83 to 94 and depth at 95 to 98.
-    	LocalVelocity = new float[3];                              //float32_t
-    	LocalVelocity[0] = TypeConversion.bytesToFloat(packet.data, 47);
-    	LocalVelocity[1] = TypeConversion.bytesToFloat(packet.data, 51);
-    	LocalVelocity[2] = TypeConversion.bytesToFloat(packet.data, 55);
-    	
-    	LocalOrientation = new float[3];                           //float32_t radians
-    	LocalOrientation[0] = TypeConversion.bytesToFloat(packet.data, 59);
-    	LocalOrientation[1] = TypeConversion.bytesToFloat(packet.data, 63);
-    	LocalOrientation[2] = TypeConversion.bytesToFloat(packet.data, 67);
-    	
-    	LocalPositionStandardDeviation = new float[3];             //float32_t m
-    	LocalPositionStandardDeviation[0] = TypeConversion.bytesToFloat(packet.data, 71);
-    	LocalPositionStandardDeviation[1] = TypeConversion.bytesToFloat(packet.data, 75);
-    	LocalPositionStandardDeviation[2] = TypeConversion.bytesToFloat(packet.data, 79);
-    	
-    	LocalOrientationStandardDeviation = new float[3];                //float32_t radians
-    	LocalOrientationStandardDeviation[0] = TypeConversion.bytesToFloat(packet.data, 83);
-    	LocalOrientationStandardDeviation[1] = TypeConversion.bytesToFloat(packet.data, 87);
-    	LocalOrientationStandardDeviation[2] = TypeConversion.bytesToFloat(packet.data, 91);
+    	LocalVelocity = readThreeFloats(packet.data, 47);                   //float32_t
+    	LocalOrientation = readThreeFloats(packet.data, 59);                //float32_t radians
+    	LocalPositionStandardDeviation = readThreeFloats(packet.data, 71);  //float32_t m
+    	LocalOrientationStandardDeviation = readThreeFloats(packet.data, 83); //float32_t radians
     	
     	Localdepth = TypeConversion.bytesToFloat(packet.data, 95);                      //float32_t m
     
-    	// Read as four bytes at 99, so the remote block starts at 103; the "100 +" expressions
-    	// below add up to these absolute offsets, for example 100+3 = 103.
+    	// Read as four bytes at 99, so the remote block starts at 103; every remote offset below
+    	// is written as an absolute index into packet.data.
     	RemoteAgeMicroseconds = TypeConversion.bytesToUInt32(packet.data,99); //us
         //End of Local Data          95+4 = 99
         
         //Remote Data
         
-        RemoteRange = TypeConversion.bytesToFloat(packet.data,100+ 3 );                         //float32_t m
+        RemoteRange = TypeConversion.bytesToFloat(packet.data, 103);                         //float32_t m
         // Range, azimuth and elevation are consecutive floats at 103, 107 and 111, which puts the
         // raw position at 115.
-        RemoteAzimuth = TypeConversion.bytesToFloat(packet.data,100+ 7 );						//float32_t radians
-        RemoteElevation = TypeConversion.bytesToFloat(packet.data,100+ 11 );						//float32_t radians
+        RemoteAzimuth = TypeConversion.bytesToFloat(packet.data, 107);						//float32_t radians
+        RemoteElevation = TypeConversion.bytesToFloat(packet.data, 111);						//float32_t radians
         
-        // Raw X, Y and Z sit at 115, 119 and 123, directly followed by the corrected position.
-        RemoteRawPosition = new float[3];									//float32_t m 100 + 15 = 115  
-    	RemoteRawPosition[0] = TypeConversion.bytesToFloat(packet.data, 100+ 15);
-    	RemoteRawPosition[1] = TypeConversion.bytesToFloat(packet.data, 100+ 19);
-    	RemoteRawPosition[2] = TypeConversion.bytesToFloat(packet.data, 100+ 23);
-    	
-    	RemoteCorrectedPosition = new float[3];							 //float32_t m
-    	RemoteCorrectedPosition[0] = TypeConversion.bytesToFloat(packet.data, 115+12); //127
-    	RemoteCorrectedPosition[1] = TypeConversion.bytesToFloat(packet.data, 115+16); //131
-    	RemoteCorrectedPosition[2] = TypeConversion.bytesToFloat(packet.data, 115+20);//135
-    	
-    	RemoteNED = new float[3];									  //float32_t m     //139
-    	// 135+4, 135+8 and 135+12 resolve to 139, 143 and 147, continuing directly after the
-    	// corrected position's last float at 135.
-    	RemoteNED[0] = TypeConversion.bytesToFloat(packet.data, 135+4); 
-    	RemoteNED[1] = TypeConversion.bytesToFloat(packet.data, 135+8);
-    	RemoteNED[2] = TypeConversion.bytesToFloat(packet.data, 135+12);
-    	
-    	RemoteGeodeticPosition = new double[3];					   //double   radians
-    	// Three eight-byte doubles at 151, 159 and 167, so the geodetic block ends at 174.
-    	RemoteGeodeticPosition[0] = TypeConversion.bytesToDouble(packet.data, 139+12);
-    	RemoteGeodeticPosition[1] = TypeConversion.bytesToDouble(packet.data, 139+20);
-    	RemoteGeodeticPosition[2] = TypeConversion.bytesToDouble(packet.data, 139+28);
+        // Each vector is three consecutive values from its start offset: raw X, Y and Z at 115,
+        // corrected position at 127, NED at 139 and the geodetic doubles at 151, 159 and 167.
+        RemoteRawPosition = readThreeFloats(packet.data, 115);                      //float32_t m
+    	RemoteCorrectedPosition = readThreeFloats(packet.data, 127);                //float32_t m
+    	RemoteNED = readThreeFloats(packet.data, 139);                              //float32_t m
+    	RemoteGeodeticPosition = readThreeDoubles(packet.data, 151);                //double   radians
     	
     	// Range, azimuth and elevation deviations are floats at 175, 179 and 183.
-    	RemoteRangeStandardDeviation = TypeConversion.bytesToFloat(packet.data, 139+36);  //float32_t  m
-    	RemoteAzimuthStandardDeviation = TypeConversion.bytesToFloat(packet.data, 139+40); //float32_t radians
-    	RemoteElevationStandardDeviation = TypeConversion.bytesToFloat(packet.data, 139+44); //float32_t radians
+    	RemoteRangeStandardDeviation = TypeConversion.bytesToFloat(packet.data, 175);  //float32_t  m
+    	RemoteAzimuthStandardDeviation = TypeConversion.bytesToFloat(packet.data, 179); //float32_t radians
+    	RemoteElevationStandardDeviation = TypeConversion.bytesToFloat(packet.data, 183); //float32_t radians
     	
+    	// Position deviations are floats at 187, 191 and 195, and depth follows at 199 to 202.
+    	RemotePositionStandardDeviation = readThreeFloats(packet.data, 187);        //float32_t  m
+    	RemoteDepth = TypeConversion.bytesToFloat(packet.data, 199);                ///float32_t m
     	
-    	RemotePositionStandardDeviation = new float[3];           //float32_t  m
-    	// Position deviations are floats at 187, 191 and 195, and depth follows at 199 to 202.
-    	RemotePositionStandardDeviation[0] = TypeConversion.bytesToFloat(packet.data, 139+48);
-    	RemotePositionStandardDeviation[1] = TypeConversion.bytesToFloat(packet.data, 139+52);
-    	RemotePositionStandardDeviation[2] = TypeConversion.bytesToFloat(packet.data, 139+56);
-    	               
-    	RemoteDepth = TypeConversion.bytesToFloat(packet.data, 139+60);                ///float32_t m
-    			    	
-        //uint8_t 
-    	SignalLevel = packet.data[199+4] & 0xff;                        //uint8_t 
-    			
     	// The four signal bytes sit at 203 to 206. Masking with 0xff turns a signed Java byte into
     	// 0 to 255, while SignalToNoise takes its byte unmasked so the sign survives; for example
     	// the byte 0xF0 gives 240 when masked and -16 unmasked.
-    	SignalToNoise = packet.data[199+5];                      //int8_t db
-    	SignalCorrelation = packet.data[199+6] & 0xff; 		                 //uint8_t %
-    	SignalCorrelationInterference = packet.data[199+7] & 0xff;               //uint8_t %
+    	SignalLevel = packet.data[203] & 0xff;                        //uint8_t 
+    	SignalToNoise = packet.data[204];                      //int8_t db
+    	SignalCorrelation = packet.data[205] & 0xff; 		                 //uint8_t %
+    	SignalCorrelationInterference = packet.data[206] & 0xff;               //uint8_t %
+	}
+	
+	/**
+	 * Reads three consecutive four-byte floats starting at offset, so the elements come from
+	 * offset, offset+4 and offset+8.
+	 */
+	private static float[] readThreeFloats(byte[] data, int offset)
+	{
+		float[] values = new float[3];
+		for(int i = 0; i < 3; i++)
+		{
+			values[i] = TypeConversion.bytesToFloat(data, offset + 4*i);
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads three consecutive eight-byte doubles starting at offset, so the elements come from
+	 * offset, offset+8 and offset+16.
+	 */
+	private static double[] readThreeDoubles(byte[] data, int offset)
+	{
+		double[] values = new double[3];
+		for(int i = 0; i < 3; i++)
+		{
+			values[i] = TypeConversion.bytesToDouble(data, offset + 8*i);
+		}
+		return values;
 	}
 
 	/**
